The program detail list decides once, when the adapter is built, whether it shows programs that are playing (elapsed time, program name and progress bar) or programs still to come (time until the start only). A screen that wants to flip between the two views over the same list has to throw the adapter away and build a new one. We want to switch the mode of an existing adapter and have the rows redraw correctly. This includes rows that were last drawn in the other mode, which today keep their name and bar hidden.

Right now `showProgress` is a private field assigned only in the constructor, and its comment spells out the consequence. Every row of an adapter takes the same branch in `getView`. Because of that, the upcoming branch can hide the progress background, the program name and the progress rate view without the progress branch ever making them visible again. That works as long as the mode never changes. It is also the reason the mode cannot simply be made settable: the two branches are not symmetric.

The caller builds the adapter as `new ProgramDetailAdapter(this, channels, isTvon)`. The mode therefore comes from a flag the activity holds, and a screen like that probably wants to follow the flag when it changes. Today the only way to do that is to build a second adapter. That recreates the image loader handle and the display options, and it loses the list's scroll position.

Two things are needed. First, a public way to change the mode that also tells the list to redraw. Second, `getView` must become safe for recycled rows that were bound in the other mode. The second part matters more. Suppose a row was inflated while the adapter showed upcoming programs. Its `progressBg`, `programName` and `progressRate` were set to `View.GONE`. If the mode flips to progress and the list hands that row back as `cv`, the current progress branch sets the text and the bar width but never touches visibility. The row would show the elapsed time with no name and no bar.

For the setter I take `setShowProgress(boolean)` and a matching `isShowProgress()`, following the field name. The setter returns early when the value is unchanged, so a caller can push the flag on every state update without forcing a redraw each time. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. No other state depends on the mode. `scale`, `imageLoader` and `displayOptions` are the same in both views, so nothing else needs resetting.

For the symmetry I pull the two branches out of `getView` into two private methods, one for the playing view and one for the upcoming view. Each ends by setting the visibility of the three optional views through a small shared helper: `View.VISIBLE` for the playing view and `View.GONE` for the upcoming one. The helper keeps the order the current code uses when hiding: background, name, rate. I considered leaving the branches inline and adding three `setVisibility(View.VISIBLE)` calls to the progress branch. That would be shorter. But the two lists of three views could then drift apart, and `getView` would stay a long method that mixes holder setup, image sizing and two text wordings. With both branches going through one helper, the rule "each mode sets all three views" is visible in one place.

`getView` keeps everything that does not depend on the mode: inflating or reusing the row, reading the holder from the tag, sizing the image from `getImgWidthM()` and `getImgHeightM()` times `scale`, starting the image load, and setting the channel name. It then reads `System.currentTimeMillis()` once and passes that value to whichever bind method applies. Reading the clock in `getView` rather than inside each helper keeps the "now" used for a row as close as before to the rest of the binding.

Inside the playing helper the logic stays as it is. `RelativeTimeFormatter.formatTimeAgo(curTime, startTime)` produces the zone string, which is still logged under the "test" tag. "刚刚" still becomes "已播出1分钟", and anything else is prefixed with "已经播出". The ratio is still `(curTime - startTime) / (endTime - startTime)` in float, unclamped. The bar width is still `(AppConfig.screenWidth - scale * 30) * progressRatio`, truncated to int, written into the existing `RelativeLayout.LayoutParams`. I carry over the comments on the argument order, the unclamped ratio and the width example, because they still describe the code. Clamping the ratio or guarding against equal start and end times would change what rows show today. That belongs to a different task, so the moved comment keeps saying the value is not clamped.

The upcoming helper also keeps its wording. It still calls `formatTimeAgo(startTime, curTime)`, shows "即将播出" for "刚刚", and otherwise shows the zone followed by "后播出". The one difference is that it no longer reads `getEndTime()`, because that value was never used on that path. The old code read it unconditionally before the branch. Assuming it is a plain getter, dropping the call changes nothing visible.

Take an example on a 1080-pixel-wide screen, so `scale` is 1.6875, with a program that started 15 minutes ago in a 60-minute slot. In the playing mode the ratio is 0.25 and the bar is (1080 − 50.625) × 0.25 ≈ 257 pixels wide, both now and afterwards. The time line reads "已经播出" plus whatever the formatter gives for 15 minutes. Now say the same adapter was built in upcoming mode, the row was drawn with the name and bar gone, and the caller then switches to progress. Today there is no switch at all. With the change, `notifyDataSetChanged()` makes the list rebind the row. The playing helper sets the width to about 257 and the name text, and the visibility helper brings all three views back, so the row looks as if it had been inflated in playing mode.

Switching the other way: a row drawn in playing mode keeps its `pRate.width` from the last bind after it is handed to the upcoming helper. That is harmless, because the rate view is set to `View.GONE` along with the background and the name. If the mode flips back later, the playing helper writes a fresh width before the row is shown.

The default path for existing callers does not change. The constructor signature is the same, the field is still set from the third argument, and a caller that never calls the setter gets the same texts, widths and visibilities as before. The one addition on that path is that playing rows now explicitly set `View.VISIBLE`. That is the layout's normal state for freshly inflated views, so it probably changes nothing on screen. I will still check that the item layout does not start any of the three views as hidden on purpose. The class header comment and the field comment both describe the mode as fixed, so I update both to say that the mode can be switched, that switching rebinds the rows, and that each branch now sets the visibility itself.

There are edge cases in the setter. Calling it with the current value does nothing, so no redraw happens. Calling it before the adapter is attached to a list just stores the value, because `notifyDataSetChanged()` with no observers is a no-op. The list itself is still the caller's own instance, as the header comment says. Switching the mode does not copy or reorder it.

A test should build the adapter in upcoming mode with one program and get a row from `getView` with a null `cv`, checking that the name and the bar views are `View.GONE`. It should then call `setShowProgress(true)` and call `getView` again passing that same row. The name, background and rate views should be `View.VISIBLE`, and the rate width should match the formula for the program's start and end times. A second case should check that `isShowProgress()` reflects the last value set, and that a registered `DataSetObserver` is notified exactly once when the value changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows a list of channel program entries, each with a scaled image, the channel name and a time
  * line. With showProgress set, it shows the time elapsed since the start, the program name and a
  * bar whose width follows the share of the slot already played. Otherwise it shows the time until
- * the start and hides the name and the bar. The adapter uses the caller's list directly rather
- * than a copy.
+ * the start and hides the name and the bar. The mode can be switched after construction; doing so
+ * rebinds every row, and rows recycled from the other mode get the right visibility back. The
+ * adapter uses the caller's list directly rather than a copy.
  */
 package cn.obdelia.adapter;
 
@@ -40,8 +41,9 @@
     private List<ProgramInfoForChannel> programs = new ArrayList<ProgramInfoForChannel>();
     private DisplayImageOptions displayOptions;
     /**
-     * Set only in the constructor, so every row of an adapter takes the same branch in getView.
-     * The upcoming branch can hide views without the progress branch making them visible again.
+     * Chosen in the constructor and changeable later with setShowProgress, which rebinds every
+     * row. A recycled row may have been bound in either mode, so each branch of getView sets the
+     * visibility of the program name and the bar itself.
      */
     private boolean showProgress;
     /**
@@ -57,6 +59,22 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder().cacheOnDisc().build();
         scale = 1F * AppConfig.screenWidth / 640F;
+    }
+
+    /**
+     * Switches every row between the playing view (elapsed time, program name and progress bar)
+     * and the upcoming view (time until the start only). The list is redrawn only when the mode
+     * actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress)
+            return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -96,44 +114,69 @@
         holderView.image.setLayoutParams(new LinearLayout.LayoutParams((int) (w * scale), (int) (h * scale)));
         imageLoader.displayImage(program.getImgUrlM(), holderView.image, displayOptions);
         holderView.channelName.setText(program.getChannelName());
+        long curTime = System.currentTimeMillis();
+        if (showProgress) {
+            bindPlaying(holderView, program, curTime);
+        } else {
+            bindUpcoming(holderView, program, curTime);
+        }
+        return cv;
+    }
+
+    /**
+     * Binds the playing view: elapsed time, program name and a bar sized to the share played.
+     * Shows the name and the bar again in case the row was last bound in the upcoming mode.
+     */
+    private void bindPlaying(ViewHolder holderView, ProgramInfoForChannel program, long curTime) {
         long startTime = program.getStartTime();
-        long curTime = System.currentTimeMillis();
         long endTime = program.getEndTime();
-        if (showProgress) {
-            // Called with (now, start) here and (start, now) in the other branch, to match the
-            // "已经播出…" and "…后播出" wordings.
-            String zone = RelativeTimeFormatter.formatTimeAgo(curTime, startTime);
-            LogUtil.d("test", "zone " + zone);
-            // "刚刚" is replaced by a fixed one-minute label instead of being shown as it is.
-            if ("刚刚".equals(zone)) {
-                holderView.timeText.setText("已播出1分钟");
-            } else {
-                holderView.timeText.setText("已经播出" + zone);
-            }
-            // The share of the slot that has passed: a 60-minute slot that is 15 minutes in gives
-            // 0.25. The value is not clamped, so it is negative before the start and above 1 after
-            // the end. Equal start and end times give a float division by zero, which yields NaN
-            // or infinity.
-            float progressRatio = (float) (curTime - startTime) / (float) (endTime - startTime);
-            // Bar width is the screen width minus 30 scaled pixels, times the share. For example,
-            // width 1080, scale 1.6875 and share 0.25 give (1080 − 50.625) × 0.25 ≈ 257 pixels.
-            float s = (AppConfig.screenWidth - scale * 30) * progressRatio;
-            RelativeLayout.LayoutParams pRate = (RelativeLayout.LayoutParams) holderView.progressRate.getLayoutParams();
-            pRate.width = (int) s;
-            holderView.progressRate.setLayoutParams(pRate);
-            holderView.programName.setText(program.getProgramName());
+        // Called with (now, start) here and (start, now) in bindUpcoming, to match the
+        // "已经播出…" and "…后播出" wordings.
+        String zone = RelativeTimeFormatter.formatTimeAgo(curTime, startTime);
+        LogUtil.d("test", "zone " + zone);
+        // "刚刚" is replaced by a fixed one-minute label instead of being shown as it is.
+        if ("刚刚".equals(zone)) {
+            holderView.timeText.setText("已播出1分钟");
         } else {
-            String zone = RelativeTimeFormatter.formatTimeAgo(startTime, curTime);
-            if ("刚刚".equals(zone)) {
-                holderView.timeText.setText("即将播出");
-            } else {
-                holderView.timeText.setText(zone + "后播出");
-            }
-            holderView.progressBg.setVisibility(View.GONE);
-            holderView.programName.setVisibility(View.GONE);
-            holderView.progressRate.setVisibility(View.GONE);
-        }
-        return cv;
+            holderView.timeText.setText("已经播出" + zone);
+        }
+        // The share of the slot that has passed: a 60-minute slot that is 15 minutes in gives
+        // 0.25. The value is not clamped, so it is negative before the start and above 1 after
+        // the end. Equal start and end times give a float division by zero, which yields NaN
+        // or infinity.
+        float progressRatio = (float) (curTime - startTime) / (float) (endTime - startTime);
+        // Bar width is the screen width minus 30 scaled pixels, times the share. For example,
+        // width 1080, scale 1.6875 and share 0.25 give (1080 − 50.625) × 0.25 ≈ 257 pixels.
+        float s = (AppConfig.screenWidth - scale * 30) * progressRatio;
+        RelativeLayout.LayoutParams pRate = (RelativeLayout.LayoutParams) holderView.progressRate.getLayoutParams();
+        pRate.width = (int) s;
+        holderView.progressRate.setLayoutParams(pRate);
+        holderView.programName.setText(program.getProgramName());
+        setProgressViewsVisibility(holderView, View.VISIBLE);
+    }
+
+    /**
+     * Binds the upcoming view: time until the start only, with the name and the bar hidden.
+     */
+    private void bindUpcoming(ViewHolder holderView, ProgramInfoForChannel program, long curTime) {
+        long startTime = program.getStartTime();
+        String zone = RelativeTimeFormatter.formatTimeAgo(startTime, curTime);
+        if ("刚刚".equals(zone)) {
+            holderView.timeText.setText("即将播出");
+        } else {
+            holderView.timeText.setText(zone + "后播出");
+        }
+        setProgressViewsVisibility(holderView, View.GONE);
+    }
+
+    /**
+     * Sets the bar background, the program name and the bar itself to the same visibility, so
+     * both modes always touch all three views.
+     */
+    private void setProgressViewsVisibility(ViewHolder holderView, int visibility) {
+        holderView.progressBg.setVisibility(visibility);
+        holderView.programName.setVisibility(visibility);
+        holderView.progressRate.setVisibility(visibility);
     }
 
     /**
